The recording client in these trait tests throws away two things a trait hands it: whether a command is to go out as a timed interaction, and every attribute write. A command that wrongly asks for a timed interaction, or that writes an attribute besides being sent, therefore passes all checks. The command tests should establish that the thread diagnostics reset and the unit testing addition go out untimed and write nothing, and that this also holds when the addition is called twice in a row with different arguments. Existing checks must stay as strict as they are.

The tests work by handing a trait a fake client and then reading what that client kept. The value of every command test is therefore bounded by what the fake stores. At the moment `sendCommand` encodes the request with a `ClusterPayloadWriter` and appends `writer.path to writer.fields` to `sent`, and that is all. The `useTimedInteraction` argument arrives in the same call and is never looked at. `write` has an empty body, so an attribute write leaves no trace at all.

Both gaps hide real mistakes. Whether a command is timed is part of how it is sent, not of its payload, so it cannot be recovered from the path or the fields afterwards. A write issued next to a command is equally invisible, because the tests only ever read `sent`. The comment on `write` says outright that writes are ignored, which is honest, but it also means a test cannot state that a command has no such side effect.

A concrete case shows the first gap. For `testAddArguments(3u, 4u)` the present client stores a pair of the path and the map with 3uL under tag 0x0 and 4uL under tag 0x1. If the trait passes `useTimedInteraction = true` instead of false, the stored pair is identical, and the assertions on path, fields and `returnValue` all hold. With the flag kept alongside, the two situations give records that differ in their `timed` value, and `assertFalse(timed)` fails for the wrong one.

The second gap behaves the same way. Suppose `resetCounts()` sends its empty request and also calls `write` with some attribute value. Today `client.sent.single()` still succeeds, the path still ends in 0x35 and 0x0, the fields are still empty, and the test is green. Once writes land in a list of their own, that list has one entry, and the check that it is empty fails.

A pair has no room for a third value, so the element type of `sent` has to change. I could use a `Triple`, but its members would be called `first`, `second` and `third`, and a bare boolean in third position says little at the place where it is read. A small private data class with `path`, `fields` and `timed` reads better and keeps destructuring. Its first two components stay in the order the pair had, so `val (path, fields)` would still mean the same thing, and adding `timed` as a third name is all a test needs.

Another way would be for the client itself to reject a timed request, or to throw from `write`, as `createObjectCommand` already does for object commands. I decide against that because it builds a verdict into the fake. Some commands legitimately need a timed interaction, and a client that throws could not serve a test for one of those. Recording leaves the judgement to each test, which fits what a recording client is for.

Writes go into a separate `written` list rather than into `sent`. Mixing them would change what `single()` means, since a stray write would then be reported as a second command, and the failure would point in the wrong direction. With two lists, `sent.single()` still says that exactly one command went out, and an empty `written` says something separate. Each failure names its own cause.

Commands and writes both arrive as an adapter plus a value plus the flag, so the encoding can be shared. A private `record` function creates a fresh `ClusterPayloadWriter`, lets the adapter write the value into it, and returns the record. Because each call gets its own writer, one record cannot pick up fields from another. The call in `sendCommand` stays ahead of the early return for commands without a response adapter, so such commands are still recorded, and the answering part below it is not touched.

There is one consequence for writes: the adapter now actually runs when a trait writes, where earlier nothing happened. Should encoding a value fail, a test that writes would see that exception. I consider that right, because a value which cannot be encoded could not reach a device either. None of the command tests I touch is meant to write, so it should not matter to them.

I expect both commands to be passed with the flag off, since resetting counters and adding two numbers probably have no need of the extra protection. That is an inference about the generated traits, and the assertions are precisely what pins it down. If one of them turned out to be timed, the test would say so immediately, which is more useful than the present silence.

I also want a case with two calls on the same trait. The list is documented as showing how often something was sent, yet the command tests only look at a single entry. Calling `testAddArguments(3u, 4u)` and then `testAddArguments(200u, 50u)` should give two records in that order, with 3uL and 4uL in the first and 200uL and 50uL in the second, neither of them timed. I pick 200 because it lies above 127, so an encoding that treats the byte as signed on the way would show up as a different number. The reply stays fixed at 7, and the new case does not look at it, since its subject is what goes out.

Finally, the comments have to follow. The header says that writes are accepted and dropped, and the note on `write` says they are deliberately ignored; both become false and need rewording, as does the description of `sent`, which mentions only path and fields. The existing assertions on paths, fields and the returned value all remain, and the new ones sit beside them. No new import is needed, because `assertFalse` and `assertTrue` come from the same JUnit class as `assertEquals`, and everything else is Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Checks more generated Matter traits with a client that records what is sent: attributes decoded
  * from a proto payload, supports() limited to what was read, a command request written by tag, and
  * response decoding when a field is absent. RecordingClient encodes each request with
- * ClusterPayloadWriter and stores its path and fields. It then answers with the fixed reply map as
- * real proto bytes, or with null when the command has no response adapter. Writes are accepted and
- * dropped, since no test here checks them.
+ * ClusterPayloadWriter and stores its path, its fields and whether it was to be timed. It then
+ * answers with the fixed reply map as real proto bytes, or with null when the command has no
+ * response adapter. Attribute writes are stored the same way in a list of their own, so the command
+ * tests can also check that a command goes out untimed and writes nothing.
  */
 package com.google.home.matter.standard
 
@@ -26,13 +27,29 @@
 
 /** Rules held by the traits T to Z: attribute decoding with enums, supports, a command's request. */
 class MatterTraitsTToZTest {
-  /** Keeps what a trait sends, encoded as the client layer would encode it, and answers with [reply]. */
+  /** One command or attribute write as the client got it: its encoded form and whether it was timed. */
+  private data class Recorded(val path: List<UInt>, val fields: Map<UInt, Any?>, val timed: Boolean)
+
+  /** Keeps what a trait sends or writes, encoded as the client layer would, and answers with [reply]. */
   private class RecordingClient(private val reply: Map<UInt, Any?> = emptyMap()) : MatterTraitClient {
     /**
-     * Each sendCommand call appends its request's path and fields here, so a test can read exactly
-     * what was sent and how often.
+     * Each sendCommand call appends its request here, so a test can read exactly what was sent, how
+     * often, and whether a timed interaction was asked for.
      */
-    val sent = mutableListOf<Pair<List<UInt>, Map<UInt, Any?>>>()
+    val sent = mutableListOf<Recorded>()
+
+    /**
+     * Each write call appends its value here. It is kept apart from [sent], so that a stray write is
+     * not mistaken for a second command.
+     */
+    val written = mutableListOf<Recorded>()
+
+    /** Encodes [value] with a writer of its own, so no record can pick up fields of another. */
+    private fun <T> record(adapter: StructAdapter<T>, value: T, timed: Boolean): Recorded {
+      val writer = ClusterPayloadWriter()
+      adapter.write(writer, value)
+      return Recorded(writer.path, writer.fields, timed)
+    }
 
     override suspend fun <REQUEST, RESPONSE> sendCommand(
       requestId: ScopedCommandId,
@@ -41,9 +58,7 @@
       responseAdapter: StructAdapter<RESPONSE>?,
       useTimedInteraction: Boolean,
     ): RESPONSE? {
-      val writer = ClusterPayloadWriter()
-      requestAdapter.write(writer, request)
-      sent += writer.path to writer.fields
+      sent += record(requestAdapter, request, useTimedInteraction)
       // Commands without a response adapter get null before any reply is encoded.
       if (responseAdapter == null) return null
       val answer = ProtoClusterWriter()
@@ -59,9 +74,11 @@
     ): ObjectSubscription = throw UnsupportedOperationException()
 
     /**
-     * Writes are deliberately ignored; no test in this class checks them.
+     * Writes are only recorded; nothing is applied to the attributes the trait was built with.
      */
-    override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {}
+    override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {
+      written += record(adapter, value, useTimedInteraction)
+    }
   }
 
   /**
@@ -100,12 +117,15 @@
     runBlocking { diagnostics.resetCounts() }
 
     // single() fails if the command was sent zero times or more than once.
-    val (path, fields) = client.sent.single()
+    val (path, fields, timed) = client.sent.single()
     // Only the last two path entries are compared, 0x35 and then 0x0, which keeps the check
     // independent of any leading path entries.
     assertEquals(listOf(0x35u, 0x0u), path.takeLast(2))
     // resetCounts has no arguments, so the request must encode no fields at all.
     assertTrue(fields.isEmpty())
+    // The reset is a plain command: no timed interaction, and no attribute written next to it.
+    assertFalse(timed)
+    assertTrue(client.written.isEmpty())
   }
 
   @Test
@@ -117,12 +137,33 @@
 
     val response = runBlocking { unitTesting.testAddArguments(3u, 4u) }
 
-    val (path, fields) = client.sent.single()
+    val (path, fields, timed) = client.sent.single()
     assertEquals(0x4u, path.last())
     // The arguments 3 and 4 must go to tags 0 and 1 in that order, encoded as ULong.
     assertEquals(mapOf<UInt, Any?>(0x0u to 3uL, 0x1u to 4uL), fields)
+    assertFalse(timed)
+    assertTrue(client.written.isEmpty())
     // The reply's 7uL is narrowed to the UByte type of returnValue.
     assertEquals(7.toUByte(), response.returnValue)
+  }
+
+  @Test
+  fun `unit testing sends each of two testAddArguments calls untimed and writes no attribute`() {
+    val client = RecordingClient(mapOf(0x0u to 7uL))
+    val unitTesting = UnitTestingImpl(Trait.TraitMetadata(), client, UnitTestingTrait.AttributesImpl())
+
+    runBlocking {
+      unitTesting.testAddArguments(3u, 4u)
+      unitTesting.testAddArguments(200u, 50u)
+    }
+
+    // 200 lies above 127, so an encoding that takes the byte as signed would give another number.
+    assertEquals(
+      listOf(mapOf<UInt, Any?>(0x0u to 3uL, 0x1u to 4uL), mapOf<UInt, Any?>(0x0u to 200uL, 0x1u to 50uL)),
+      client.sent.map { it.fields },
+    )
+    assertTrue(client.sent.none { it.timed })
+    assertTrue(client.written.isEmpty())
   }
 
   @Test
